The emoji grid trusts every name it is given. A name with no matching drawable, or an empty entry, still becomes a clickable cell, and tapping it inserts an image tag for a picture that does not exist. When a recycled cell is bound to a position outside the array, it keeps the image, tag and click action of the emoji it showed before, so a tap inserts the wrong emoji. Asking for an item outside the range throws. Cells that cannot show a real emoji should appear blank and do nothing when tapped, and out-of-range item lookups should return nothing.

Today `getView` binds a cell only when `position < emojis.length`. Inside that branch it passes `AppHelper.getDrawableId(emojis[position])` straight to `ImageLoaderHelper.displayDrawable`, writes the name into the container's tag, and attaches a fresh `SmileItemClickListener`. Outside that branch it does nothing at all, yet it still returns `convertView`, which may be a recycled cell.

That recycling is the first weakness. A recycled cell still holds the previous bind's image, its tag still names the previous emoji, and its click listener is still attached. The listener reads the name from the container tag when the tap happens and appends `HtmlImageUtil.toImgTag(smileName)` to the layout's input. So a stale cell inserts the previous emoji. The existing comment calls the check a guard, but it only skips the work. It does not neutralise the cell.

The second weakness is the content of the array. Nothing checks that a name resolves to a drawable. `getDrawableId` probably looks the name up as a resource identifier, which gives 0 for an unknown name, and what `displayDrawable` does with 0 is at best an empty image. The cell still gets its tag and listener, so a tap appends an image tag whose name has no picture behind it. A null entry is worse. It is probably handed to the lookup as null, and if that survives, the click listener gets a null name.

The third is `getItem`, which indexes the array directly and throws `ArrayIndexOutOfBoundsException` for a negative position or one at or past the length. `BaseAdapter` users such as item-click callbacks can ask for positions they got from elsewhere, and a null result is the usual answer for "nothing there".

I want one rule for whether a cell is live. The position must lie in `[0, emojis.length)`, the name there must be non-null and non-empty, and the name must resolve to a non-zero drawable id. Only then does the cell get the image, the tag and the listener. Otherwise the cell is cleared: `setImageDrawable(null)` on the image, a null tag, `setOnClickListener(null)`, and then `setClickable(false)`. The order of those last two matters. Setting a null listener leaves the view clickable, so it would still swallow touches and show pressed feedback.

I considered filtering bad names out of the array in the constructor instead. That would shift every later emoji into a different cell and change the page layout the caller built. The caller also probably places a delete cell at a fixed slot, since the listener calls `deleteSmile` for some name. Leaving a blank cell in place keeps positions and `getCount` exactly as they are. Filtering also would not help the recycled-cell case, which is about binding and not about the data.

The checks go into small private helpers: `isValidPosition`, `resolveDrawableId` and `clearCell`. That way `getItem` and `getView` share the bound check, and the drawable lookup is done once per bind. Holding the lookup result in an `int` is natural, since Android drawable ids are ints. The delete cell keeps working as long as its name has a drawable, which it must already have to be visible today. Callers get the same results for every valid position, because the array, its length and the ids returned by `getItemId` are untouched. The only visible differences are null from `getItem` where it used to throw, and blank, inert cells where there used to be broken or stale ones. I also correct the header and field comments so they describe the blank-cell behaviour.

Take `{"smile_01", null, "nosuch"}` with `smile_01` mapping to a real drawable. Position 0 behaves exactly as before. At position 1, today's code calls `getDrawableId(null)`, which probably either throws or yields 0, and it then attaches a listener with a null tag. With the new lines the cell is blank and not clickable. At position 2, today's code displays id 0, tags the cell "nosuch", and a tap inserts an image tag for "nosuch". Now it is blank and inert. `getItem(3)` and `getItem(-1)` throw today and return null afterwards.

A test should pin down these cases. A view recycled from position 0 and then bound to an unknown name ends with no drawable, a null container tag, no click listener and `isClickable()` false. A valid name still ends with its tag and an attached listener. `getItem` returns null for -1 and for `getCount()`. One caveat remains. If `displayDrawable` loads asynchronously, a pending load for the old emoji might land after the clear. That is probably handled by the image loader's own view tracking, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one page of emoji in a SimpleTextSendLayout. Each cell shows the drawable found
  * for an emoji name. Its container carries that name as a tag and gets a SmileItemClickListener
- * that acts on the layout's input. Cells are recycled through SmileGridHolder.
+ * that acts on the layout's input. A name that is empty or has no drawable, and any position
+ * outside the array, gives a blank cell that does nothing when tapped. Cells are recycled through
+ * SmileGridHolder.
  */
 package com.obvolin.xuerenmusic.view;
 
@@ -22,7 +24,8 @@
     final SimpleTextSendLayout layout;
 
     /**
-     * Emoji names in cell order; getCount reads its length, so it must not be null.
+     * Emoji names in cell order; getCount reads its length, so it must not be null. Entries may be
+     * null or name no drawable; such cells stay blank.
      */
     private String[] emojis;
 
@@ -38,6 +41,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return emojis[position];
     }
 
@@ -65,16 +71,47 @@
             holder = (SmileGridHolder) convertView.getTag();
         }
 
-        // This holds for every position below getCount and guards any larger one.
-        if (position < emojis.length) {
-            ImageLoaderHelper.displayDrawable(AppHelper.getDrawableId(emojis[position]), holder.image);
-            holder.container.setTag(emojis[position]);
+        // Only a position inside the array whose name maps to a drawable makes a live cell.
+        // Anything else is cleared, so a recycled cell never keeps the image, tag or click action
+        // of the emoji it showed before.
+        String name = isValidPosition(position) ? emojis[position] : null;
+        int drawableId = resolveDrawableId(name);
+        if (drawableId != 0) {
+            ImageLoaderHelper.displayDrawable(drawableId, holder.image);
+            holder.container.setTag(name);
 
             // A new listener is attached on each bind; it reads the name from the container tag at
             // click time, so the tag set just above decides what is inserted.
             holder.container.setOnClickListener(new SmileItemClickListener(this));
+        } else {
+            clearCell(holder);
         }
 
         return convertView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < emojis.length;
+    }
+
+    /**
+     * Returns the drawable id for an emoji name, or 0 when the name is missing, empty or unknown.
+     */
+    private int resolveDrawableId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return AppHelper.getDrawableId(name);
+    }
+
+    /**
+     * Leaves a cell blank and inert. The listener is removed before clickability is switched off,
+     * since removing it alone keeps the view clickable.
+     */
+    private void clearCell(SmileGridHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
 }
